The bridge page test only follows changes that go all the way through. It never checks that an unfinished change stays off the bridge. When the client page refuses a save for lack of a password, only the message is checked, so a work-mode request sent anyway would pass. Nobody checks a manage IP or a client network that is typed and then abandoned either. Either slip could cut a live bridge off its network. Please cover both: a refused save and a page left unsaved must send no change, and the bridge page must keep showing its old address and Wi-Fi name.

The present bridge test is a single long walk through changes that succeed. It opens the bridge from the device list, picks a scanned network in client mode, saves, and waits for the cloud to record the matching request. What it pins down is that a finished change arrives. It says almost nothing about the opposite property, that an unfinished change does not arrive.

The one spot that comes close is the save without a password. The test taps btn_save, then asserts that the please_set_psw text is shown, and moves straight on to typing the password. The comment there says no request is involved, but nothing asserts it. If the page showed the message and still posted to api/mesh/set-work-mode, the check would pass exactly as it does now.

The later check does not close that gap. It asks whether some recorded request holds the scanned name, the typed password and work_mode 0. Suppose the refused save sends one request with an empty password and the real save sends a second with Dock@2026. The second satisfies the condition and the first goes unnoticed. With the new assertion, the first request makes received("api/mesh/set-work-mode") true before any password is typed, and assertFalse stops the test there.

Timing matters for that assertion. Requests travel to a local server, so looking at the recorded list right after the click could miss one that is still on its way. An absence check needs a moment at which a stray request would have turned up. The page already gives me a natural clock, because it keeps polling its topology, and the test already uses two further reads to know that a saved mode has come back.

So I reuse that idiom rather than add a sleep. awaitTopology takes the current count and waits for it to exceed that count by more than one. If three reads are recorded when it is called, four is not enough and five is. The first of those may already have been under way when the wait began, while the second is asked for afterwards, which is why I keep the existing margin of two. It is not a formal proof that a slow request cannot arrive later still, but it is much stronger than an immediate look and costs no arbitrary delay.

The second gap is a page that is simply left. Someone types a new manage IP or picks a network, thinks better of it and closes the page. This deserves its own test method, because the existing walk ends with the bridge changed three times and any statement about things staying as they were would be tangled up with those saves. A fresh method starts from a fresh cloud and router, assuming the setup runs per test in the usual JUnit way.

In that new test I read ip_text and wifi_text from the bridge page before touching anything, instead of writing the expected values in. The point is that they do not move, so comparing against what the page showed itself is the honest check, and it does not tie this case to the router's starting data. I wait for two more reads before taking those values, so that they come from a page that has settled.

The concrete example is an address of 192.168.10.44 typed into the manage IP page, which is then finished without save_button. Nothing in the present test does this, so a page that saved on leaving would go unseen. Under the new test such a page either sends a request holding 192.168.10.44, which the first assertFalse catches, or changes what the bridge page shows, which the comparison with the earlier ip_text catches. I check for the address alone, not an endpoint, because the fragment is distinctive and I need not assume which path the page posts to.

For the client page I choose Dock-Office, type a password and finish the page without tapping btn_save. I stop there on purpose. After a successful save the page goes on to further steps, and at which of them the request leaves probably depends on the page's own flow, so asserting something between those steps would pin down more than I know. Leaving before the save is unambiguous: no work-mode request may exist at all, and the Wi-Fi name must be the one read at the start.

Both tests need the same route to the bridge page and the same route to a chosen network. Copying some twenty lines would let the two drift apart, so I move each route into a helper, openBridge and openClientOnDockOffice, with their waits and comments intact. The first returns only once the channel text reads 149 / 40 MHz, as the long test requires today, so that check is kept. The second still waits for the scan result before tapping its parent row. Neither helper takes options, since there is only one bridge and one network to ask for.

The long test then reads shorter but loses nothing. It still waits for more than one topology read before opening the Wi-Fi entry, and it still reopens the work-mode page only after two further reads once the client save is done, now through awaitTopology. The extra wait after the refused save happens while the client page is open. That should be harmless, because the bridge page is already expected to poll while other pages are open over it, though it makes the test slightly longer.

I leave received as it is. Its any-request-contains-these-fragments meaning works for a negative just as well: a single fragment naming the endpoint is the broadest question, and false is then the strongest answer. The only new import is assertFalse. What remains to confirm by running is that the password field is already there once a network is chosen, since the long test only touches it after a refused save; I expect so, because the refusal concerns that very field.

@@ -15,6 +15,7 @@
 import static com.renrorex.ims.activity.router.RouterProjectTest.shows;
 import static com.renrorex.ims.activity.router.RouterProjectTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,9 +87,14 @@
         return cloud.received.stream().filter(r -> r.startsWith("api/bridge/topology")).count();
     }
 
-    /** 82: the bridge page shows its link and Wi-Fi; client mode scans, wants a password, and the saved mode is read back. */
-    @Test
-    public void bridgeJoinsAScannedNetworkAsClient() throws Exception {
+    /** Waits for two more topology reads; the second is asked for after this call, so the page has moved on since. */
+    void awaitTopology() throws Exception {
+        long reads = topologyReads();
+        assertTrue(Host.runUntil(() -> topologyReads() > reads + 1));
+    }
+
+    /** Opens the bridge page from the project's device list and waits until it shows its link. */
+    BridgeDetailActivity openBridge() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("project_name", "Harbour Hotel");
         RouterMainActivity main = open(RouterMainActivity.class, extras);
@@ -101,6 +107,26 @@
         BridgeDetailActivity cpe = next(main, find(list, "Car Park Bridge"));
         // The channel text only appears once the first topology answer has been shown.
         assertTrue(Host.runUntil(() -> "149 / 40 MHz".equals(text(cpe, R.id.channel_text))));
+        return cpe;
+    }
+
+    /** Opens the client page through the work-mode page and taps the scanned Dock-Office network. */
+    Activity openClientOnDockOffice(BridgeDetailActivity cpe) throws Exception {
+        Activity choose = next(cpe, cpe.findViewById(R.id.work_mode_entry));
+        choose.findViewById(R.id.layout_client_confirm).performClick();
+        // layout_client_confirm selects client mode before btn_next, so the client page opens
+        // instead of the AP page.
+        Activity client = next(choose, choose.findViewById(R.id.btn_next));
+        View page = client.findViewById(R.id.pager_content);
+        assertTrue(Host.runUntil(() -> find(page, "Dock-Office") != null));
+        ((View) find(page, "Dock-Office").getParent()).performClick();
+        return client;
+    }
+
+    /** 82: the bridge page shows its link and Wi-Fi; client mode scans, wants a password, and the saved mode is read back. */
+    @Test
+    public void bridgeJoinsAScannedNetworkAsClient() throws Exception {
+        BridgeDetailActivity cpe = openBridge();
         // the Wi-Fi entry hands on the Wi-Fi of the page's topology answer (the list's device has none): the page
         // asks for the next one only once it has shown the first
         assertTrue(Host.runUntil(() -> topologyReads() > 1));
@@ -116,18 +142,15 @@
         Activity ipAgain = next(cpe, cpe.findViewById(R.id.ip_entry));
         assertEquals("255.255.0.0", ((LabelEditText) ipAgain.findViewById(R.id.mask_input)).getText());
 
-        Activity choose = next(cpe, cpe.findViewById(R.id.work_mode_entry));
-        choose.findViewById(R.id.layout_client_confirm).performClick();
-        // layout_client_confirm selects client mode before btn_next, so the client page opens
-        // instead of the AP page.
-        Activity client = next(choose, choose.findViewById(R.id.btn_next));
+        Activity client = openClientOnDockOffice(cpe);
         View page = client.findViewById(R.id.pager_content);
-        assertTrue(Host.runUntil(() -> find(page, "Dock-Office") != null));
-        ((View) find(page, "Dock-Office").getParent()).performClick();
         client.findViewById(R.id.btn_save).performClick();
         // Saving without a password shows the please_set_psw text at once, with no request
         // involved, so no wait is needed.
         assertTrue(shows(page, client.getString(R.string.please_set_psw)));
+        // A request sent in spite of the refusal would have reached the cloud by the later reads.
+        awaitTopology();
+        assertFalse(received("api/mesh/set-work-mode"));
         ((CommonLabelSelectionView) client.findViewById(R.id.password_input)).getEtInput().setText("Dock@2026");
         client.findViewById(R.id.btn_save).performClick();
         assertTrue(Host.runUntil(() -> client.findViewById(R.id.btn_next) != null));
@@ -138,8 +161,7 @@
         assertTrue(Host.runUntil(() -> received("api/mesh/set-work-mode", "\"ssid\":\"Dock-Office\"", "\"pwd\":\"Dock@2026\"", "\"work_mode\":0")));
         assertTrue(Host.runUntil(client::isFinishing));
         // the page polls its topology; once two more reads came, the mode it holds is the saved one
-        long reads = topologyReads();
-        assertTrue(Host.runUntil(() -> topologyReads() > reads + 1));
+        awaitTopology();
         Activity again = next(cpe, cpe.findViewById(R.id.work_mode_entry));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ap_mode_view).getVisibility());
 
@@ -162,6 +184,26 @@
         assertTrue(Host.runUntil(() -> received("api/mesh/set-work-mode", "\"ssid\":\"CarPark-AP\"", "\"security\":\"11ax\"", "\"work_mode\":1")));
         assertTrue(Host.runUntil(() -> "CarPark-AP".equals(text(cpe, R.id.wifi_text))));
         assertTrue(Host.runUntil(ap::isFinishing));
+    }
+
+    /** 82: a manage IP or a client network left unsaved is not sent, and the bridge page shows what it showed before. */
+    @Test
+    public void leavingUnsavedKeepsTheBridgeAsItWas() throws Exception {
+        BridgeDetailActivity cpe = openBridge();
+        awaitTopology();
+        String address = text(cpe, R.id.ip_text);
+        String wifiName = text(cpe, R.id.wifi_text);
+        Activity ip = next(cpe, cpe.findViewById(R.id.ip_entry));
+        ((LabelEditText) ip.findViewById(R.id.ip_input)).setText("192.168.10.44");
+        ip.finish();
+        Activity client = openClientOnDockOffice(cpe);
+        ((CommonLabelSelectionView) client.findViewById(R.id.password_input)).getEtInput().setText("Dock@2026");
+        client.finish();
+        awaitTopology();
+        assertFalse(received("192.168.10.44"));
+        assertFalse(received("api/mesh/set-work-mode"));
+        assertEquals(address, text(cpe, R.id.ip_text));
+        assertEquals(wifiName, text(cpe, R.id.wifi_text));
     }
 
     /** 81: the first commit's device detail page shows the gateway's router info and its DHCP leases. */
